The plans list only reports a selection through the tap callback. The screen cannot ask which plan is currently chosen, and it cannot drop the choice, for example after reloading the plans. Callers need both so they do not have to mirror the adapter's state.

Today a tap on a row clears `checkedIds`, puts the tapped position in it, stores `checkedPosition` and hands `ids.get(position)` to the `OnChangeListener`. The adapter keeps all of this privately. The screen using it learns about a selection only through that callback. To know the choice later, for example when the user presses a pay button, it has to keep its own copy of the last reported id. The same state makes a reset impossible: once `checkedIds` holds a position, every rebind paints that row orange and checked. No public way exists to return to the "nothing selected" state that `checkedPosition = -1` already describes.

I want two small public methods next to `setOnChangeListener`. The first returns the id of the selected plan, or null when nothing is selected. The second clears the selection and refreshes the list. For the getter I read `ids.get(checkedPosition)` rather than looking the bean up in the data list. That way it returns exactly the id the listener received for the same tap, keyed by the same bound position. A selected row has always been bound, because the click handler is attached during binding, so its id is present. The clear method empties `checkedIds`, sets `checkedPosition` back to -1 and calls `notifyDataSetChanged()`. The rebind then takes the grey, unchecked branch for every row. It does not call the listener, because there is no id to report, and the interface only has `onChecked`.

Example: before any tap, the getter gives null, since `checkedPosition` is -1. After tapping position 3, it gives `ids.get(3)`, the same string the listener got. After clearing, it gives null again, and rebinding position 3 finds no key in `checkedIds`, so the row turns grey. The field comment on `checkedIds` says it holds exactly one entry after any click. That stays true of clicks, but it becomes empty after a clear, so the comment must say so.

A test should tap a row, compare the getter with the value the listener captured, then clear and expect null and an unchecked row. Existing callers keep working unchanged.

@@ -36,7 +36,8 @@
      */
     private Map<Integer, String> ids = new HashMap<>();
     /**
-     * After any click this holds exactly one entry: the position of the selected plan.
+     * After any click this holds exactly one entry: the position of the selected plan. It is empty
+     * before the first click and after clearChecked().
      */
     private Map<Integer, Boolean> checkedIds = new HashMap<>();
     private int checkedPosition = -1;// -1 表示没有选中项
@@ -88,6 +89,25 @@
      */
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中项的ID, the same id last passed to the listener; null when nothing is selected.
+     */
+    public String getCheckedId() {
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return ids.get(checkedPosition);
+    }
+
+    /**
+     * 清除选中状态 and repaint every row grey and unchecked. The listener is not called.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
